The coupon list does not always show the coupon it is bound to. Because rows are recycled, a coupon whose reward type is not 1, 2 or 3 keeps the badge and grey background of whatever coupon last used that row. A coupon with no reward type is hidden, but it can still leave an empty gap in the list. Missing data is printed literally, as "null" in the amount and after the expiry label. Every row should show only its own coupon: unknown types look like an ordinary usable coupon, typeless coupons take no space, and missing values show as blank.

Today the binding method fills the title, the expiry line and the amount. It then styles the row according to `getRewardType`. An empty or null type sets the item view to GONE. Types "1", "2" and "3" each set the badge visibility and the card background, and types "2" and "3" also set the badge image. Any other value falls through all three branches and touches neither the badge nor the card. The comment above the block says so openly: such values leave the badge and background "as they were". In a recycler that is not a neutral state. "As they were" means whatever the previous coupon in that holder set. A type "4" coupon bound into a holder that last showed a type "2" coupon keeps the `guoqi` badge and the `mengban` background, so an unknown coupon can look expired. The fix is a final else branch that makes every binding complete. It gives the ordinary coupon look that type "1" already uses: badge GONE and a white card. Falling back to the plain look seems safer than guessing "expired" or "used".

The hidden case has a related weakness. Only the visibility of `holder.itemView` is changed. The layout params still carry their height, and the layout manager can still reserve room for the child, its margins and any decorations. The row disappears but probably leaves a gap. I want a hidden row to collapse to zero height. A shown row should go back to wrap-content height, because a recycled holder may have been collapsed for an earlier coupon. The root of the item layout is probably wrap-content already, but that still has to be checked against the layout file. I put this in one small helper that sets the height and the visibility together. Then the GONE and VISIBLE paths cannot drift apart. The helper checks that the layout params exist before touching them, because a view that has not yet been attached may have none. It needs `ViewGroup` for the params type, so that import comes along.

I considered filtering typeless coupons out of the data before it reaches the adapter. That would be cleaner for the list, but it changes what the activity hands over and what positions mean. The adapter already owns the decision to hide these rows, so collapsing them here keeps every caller unchanged. The activity only builds the adapter with `new CouponListAdapter(this)`, and that constructor stays as it is.

The text fields have a simpler problem. The amount is built as `""+item.getPayamt()`, and the expiry as the label plus `item.getTemp1()`. String concatenation turns a null into the four letters "null". A small helper that returns an empty string for null, and `String.valueOf` otherwise, fixes both cases without assuming what type the amount has. I leave the title alone, because it is passed through to `setText` without concatenation. The comment that describes the amount behaviour has to be rewritten, since it would otherwise describe the old "null" output.

Here are some example inputs. A coupon with reward type "4" in a holder last used for type "3" shows the `shiyong` badge on a `mengban` card today. Afterwards it shows no badge on a white card. A coupon with a null `getPayamt` and a null `getTemp1` shows "null" and "有效期至：null" today. Afterwards it shows an empty amount and "有效期至：" with nothing after it. A coupon with a payamt of 12.5 shows "12.5" before and after.

A coupon with an empty reward type is still invisible, but now its height is 0 as well. When its holder is reused for a type "1" coupon, the height goes back to wrap-content and the row is VISIBLE again. Types "1", "2" and "3" keep exactly the images and colours they have now.

A test should bind a type "2" coupon and then a type "4" coupon into the same holder, and assert that the badge is GONE and the card background is white. It should bind an empty-type coupon, assert a height of 0 and GONE, then bind a normal coupon into that holder and assert that the row is visible and wrap-content again. It should also check that null amount and expiry values never produce the text "null".

@@ -10,6 +10,7 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ju.alliance.R;
@@ -30,19 +31,19 @@
     protected void a(HelperRecyclerViewHolder holder, int position, CouponModle item) {
 
 
-        // getPayamt is joined to an empty string so setText receives text. A null amount shows as
-        // the word null.
+        // A missing expiry or amount is shown as empty text rather than the word null.
         holder.setText(R.id.title, item.getOrderNo())
-                .setText(R.id.remark, "有效期至："+item.getTemp1())
-                .setText(R.id.amount_tv, ""+item.getPayamt());
+                .setText(R.id.remark, "有效期至："+textOf(item.getTemp1()))
+                .setText(R.id.amount_tv, textOf(item.getPayamt()));
         CardView cardView = holder.getView(R.id.card_view);
         ImageView imageView = holder.getView(R.id.stu_type);
-        // An empty or null reward type makes the row GONE. Any value other than the three below
-        // leaves the badge and background as they were.
+        // An empty or null reward type collapses the row so it leaves no gap. Every other value
+        // sets the badge and background explicitly, so a recycled row never keeps the look of
+        // the coupon it showed before.
         if (TextUtils.isEmpty(item.getRewardType())){
-            holder.itemView.setVisibility(View.GONE);
+            setRowShown(holder.itemView, false);
         }else {
-            holder.itemView.setVisibility(View.VISIBLE);
+            setRowShown(holder.itemView, true);
             if (item.getRewardType().equals("1")) {
                 imageView.setVisibility(View.GONE);
                 cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
@@ -54,8 +55,25 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.shiyong);
                 cardView.setCardBackgroundColor(context.getResources().getColor(R.color.mengban));
+            } else {
+                // Any value the list does not know shows as an ordinary coupon, like "1".
+                imageView.setVisibility(View.GONE);
+                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
             }
         }
     }
 
+    private void setRowShown(View row, boolean shown) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
